Registering means typing a code and then reaching for the register button, even though the on-screen keyboard already offers a done or enter key. Pressing that key does nothing toward submitting, which is awkward when the keyboard covers the button. The keyboard's done action, and the enter key on a hardware keyboard, should submit the code exactly as the button does, including the same check for an empty code.

Today `setViewsLayout` only looks up `mRegistrationCodeET` and does nothing else with it. The only way to submit a code is `onRegisterBtnPressed`, which is presumably bound to the register button from the layout. It checks that the text is not exactly empty, calls `UserManager.register`, and otherwise shows the "you did not enter" dialog. Nothing reacts to the keyboard's action key. A user who types the code and presses Done therefore gets, at best, a closed keyboard and has to find the button.

The most direct fix is to route the keyboard action into the method that already exists, rather than copying its logic. I attach an `OnEditorActionListener` to `mRegistrationCodeET` and call `onRegisterBtnPressed(v)` from it. The method ignores its `View` argument, so passing the `TextView` is harmless. It also keeps a single code path for validation, the success dialog and the failure dialog. I also considered relying on whatever `imeOptions` the layout declares. I cannot be sure the layout sets one, though, so I set `EditorInfo.IME_ACTION_DONE` in code. That gives the soft keyboard a predictable action to send. It overrides any `imeOptions` set in the XML for this field, which is acceptable because this is the only input on the screen. If the field is multi-line, which is probably not the case for a code, the soft keyboard would still insert newlines, and that still has to be checked in the layout.

The listener has to handle two shapes of event. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null `event`. A hardware keyboard sends `KEYCODE_ENTER`, often as both `ACTION_DOWN` and `ACTION_UP`. To avoid registering twice per key press, I submit only on `ACTION_DOWN` but consume both, returning true, so the up event does not fall through to default handling. Any other action returns false and behaves as before. The `event` null check matters because soft-keyboard callbacks commonly pass null. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "ABC123" in the field, pressing Done currently does nothing toward registration. With the listener it calls `UserManager.register("ABC123", ...)` and then shows the same dialog the button would. With an empty field, Done now shows the "you did not enter your username or worker number" dialog, exactly as the button does. A lone space is still sent as a code, since the validation is unchanged.

A test should confirm three things. Dispatching `IME_ACTION_DONE` on the field triggers one register call. An enter down/up pair also triggers exactly one call, not two. Another action id, such as `IME_ACTION_NEXT`, is not consumed. The button keeps working unchanged, and nothing in the forwarding logic of `onCreate` or `onResume` is affected.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,30 @@
     private void setViewsLayout() {
 
         mRegistrationCodeET = findViewById(R.id.registrationCodeET);
+
+        // The keyboard's done action, or enter on a hardware keyboard, submits the code exactly
+        // like the register button, including the empty-code check.
+        mRegistrationCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegistrationCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRegisterBtnPressed(v);
+                    return true;
+                }
+
+                // Hardware enter arrives as down and up; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onRegisterBtnPressed(v);
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     public void onRegisterBtnPressed(View view) {
